Pausing a slot does not really pause it. pause() only clears two flags: the combined modifier and the tile animation keep advancing, so the sprite drifts out of step with the self-driven frame counter. resume() forces both flags on whether or not the slot was playing before. A slot paused while idle or hidden therefore comes back claiming to play, and can miss its next start. Changing the speed or position while paused drops the modifier for good. Pause and resume should freeze the slot where it is and bring back exactly the state it had.

Today pause() sets mIsPlaying and mAnimationRunning to false and nothing else, and its own comment admits that the registered modifier and the tile animation are untouched. onManagedUpdate always hands the full pSecondsElapsed to super.onManagedUpdate. The registered ParallelEntityModifier and the tile animation are both probably advanced from there, so they keep moving while the slot reports isPlaying() as false. Only the self-driven frame counter stops, because its block is guarded by mAnimationRunning. The paused slot is therefore half frozen, and after resume its modifier is ahead of mAnimationProgress.

resume() is the second half of the problem. It sets mIsPlaying and mAnimationRunning to true unconditionally. Take a slot in mLongly mode with a first index of 10 and speed 30, paused at 0.2 s when the counter is at frame 6 and the slot itself is not yet playing. After resume, mIsPlaying is true, so when the counter reaches 10, updateSlots sees isPlaying() true on the first pass and skips startPlaying. The slot never starts its own timelines on that pass, and at the last index stopPlaying is called on something that never began. Calling resume() on a slot that was never paused also switches the self-driven loop on as a side effect.

The third weakness is in the rebuild paths. setSpeed, setX and setY all call initModifiers, which clears every entity modifier, and then register the new one only if mIsPlaying is true. During a pause mIsPlaying is false. A pause, then setSpeed(60), then resume leaves the slot playing with no modifier registered at all; only the tile animation runs. The same happens when the slot is moved while paused, since setPosition and the centre setters go through setX and setY.

What I want is a pause that holds everything the slot's update drives, and a resume that restores the exact flags pause() found. I add a mPaused flag plus two saved values, mPausedWhilePlaying and mPausedWhileRunning. pause() records mIsPlaying and mAnimationRunning into them before clearing both. A second pause() before resume() returns early so the first saved state is not overwritten with false. resume() does nothing unless paused, and otherwise puts the saved values back. In the example above, mIsPlaying comes back false, so updateSlots starts the slot at frame 10 as it would without the pause. A public isPaused() lets callers tell a paused slot from a stopped one, because isPlaying() keeps reporting false during a pause as it does now.

To freeze motion, onManagedUpdate passes 0 instead of pSecondsElapsed to the superclass while mPaused is set. I prefer this to skipping the superclass call entirely. Update handlers and any children still get their call each frame, just with no time passing, so a modifier that is mid-way stays mid-way and the tile animation probably stays on its current tile. The alternative the code already hints at, unregistering the modifier and calling stopAnimation in pause(), would throw away the tile animation's progress. animate() restarts from the beginning of the data, so resume could not continue from the same tile. Unregistering and re-registering the modifier would also be fragile with the rebuild paths, which clear all modifiers anyway.

Freezing through elapsed time also keeps the self-driven counter and the modifier in step. Both are normally fed the same pSecondsElapsed, and with the change both stop together. For a normal play at speed 30, half a second spent paused currently moves the modifier 15 frames on while the counter stays put. With the change neither moves.

For the rebuild paths, I pull the repeated "initModifiers then register if playing" into one private helper. It registers the new modifier when mIsPlaying is true, or when the slot is paused and was playing when paused. setSpeed, setX and setY call it. The modifier is then in place, held at zero elapsed time, when resume() brings mIsPlaying back. As with a speed change during normal play, the rebuilt modifier starts from the beginning of the last range rather than from where the frozen one stood. That matches the present behaviour of rebuilding while playing, so I keep it. I also fix the setSpeed comment that says the modifier is registered again only while playing.

stopPlaying needs a small rule for the paused case. It only stops the slot's own play; it never touches mAnimationRunning, so the self-driven loop normally carries on after it. To keep that meaning during a pause, stopPlaying clears mPausedWhilePlaying and leaves mPaused and mPausedWhileRunning alone. A later resume() then restarts the counter but not the slot's own modifier, the same outcome as calling stopPlaying on an unpaused slot. startPlaying calls stopPlaying first and then sets both flags true itself. So it only has to clear mPaused and mPausedWhileRunning for a fresh start to end the pause outright. Without that, the superclass would keep receiving 0 and the newly started modifier would never move.

stopAtion is documented as returning the self-driven loop to its state before the first start. It is only reached from the running branch of onManagedUpdate, so in practice it is never paused there. I still clear mPaused and mPausedWhileRunning in it, so the documented reset holds no matter how it is reached.

setCurrentIndex is ignored while playing because a running modifier would immediately overwrite the pose. A paused slot has the same problem: its modifier is held, not gone, and resume would snap the sprite back. I therefore make setCurrentIndex ignore calls while paused too, and update its comment. A caller who wants to pose a paused slot can call stopPlaying first, as they would for a playing one.

There are edge cases to keep straight. Pausing an idle slot saves false for both flags, so resume leaves it idle; it no longer starts the loop the way the present resume() does. Pausing before the first start and then calling startPlaying works normally, because startPlaying clears the pause. The early return in startPlaying, for a null mData or a speed of zero or less, leaves a pause in place, which fits its "do nothing" contract. Passing 0 to the superclass while a modifier has not yet started probably lets it fire its start once without moving anything, which is harmless.

Callers that only use startPlaying and onManagedUpdate, with no pause, see nothing new. mPaused stays false, the superclass gets the real elapsed time, and the helper registers exactly when mIsPlaying is true, as before. The class header comment gains a sentence describing the new pause behaviour, and the pause and stopPlaying comments are rewritten to match their new lines.

A test should start a slot with a move or rotation timeline, advance it a little, pause, and then call onManagedUpdate several times. It should assert that X and the rotation do not change and that isPaused() is true while isPlaying() is false. After resume, isPlaying() should be true again. resume() on a slot that was never paused should leave isPlaying() false. setSpeed during a pause, followed by resume and an update, should move the sprite, which proves the modifier survived. In mLongly mode, pausing before the slot's first index and resuming should still start the slot when the counter reaches that index.

@@ -6,7 +6,8 @@
  * changes rebuild these from the last played range. When mLongly is set, onManagedUpdate steps its
  * own frame counter from elapsed time and uses updateSlots to restart, stop, show or hide the
  * sprite on each pass. Collision tests build short-lived rectangles from the skin's collision
- * areas under an Animation parent.
+ * areas under an Animation parent. pause() freezes the modifiers, the tile animation and the
+ * self-driven frame counter together, and resume() restores the flags that pause() saved.
  */
 package com.orange.engine.extention.animation;
 
@@ -49,7 +50,23 @@
 	 */
 	private int mLastStartIndex;
 	private int mLastEndIndex;
+	/**
+	 * Whether the slot's own modifier and tile animation are running. pause() clears it and
+	 * resume() puts back the value pause() found.
+	 */
 	private boolean mIsPlaying;
+	/**
+	 * Set by pause() and cleared by resume() or startPlaying(). While set, onManagedUpdate passes
+	 * no elapsed time to the superclass, so the registered modifier and the tile animation hold.
+	 */
+	private boolean mPaused;
+	/**
+	 * mIsPlaying and mAnimationRunning as pause() found them; resume() restores both.
+	 * stopPlaying() clears the first, so a slot stopped while paused does not resume its own
+	 * playing.
+	 */
+	private boolean mPausedWhilePlaying;
+	private boolean mPausedWhileRunning;
 	private String mName;
 	/**
 	 * Frames per elapsed second in onManagedUpdate; also passed to every timeline when modifiers
@@ -147,14 +164,11 @@
 
 			// Rebuilds only when something was already built, using the last range or the record's
 			// bounds. initModifiers clears every entity modifier, so the new one is registered
-			// again only while playing.
+			// again while playing, or while paused in the middle of playing.
 			if (this.mModifier != null || this.mAnimationData != null) {
 				int start = mLastStartIndex == -1 ? getFirstIndex() : mLastStartIndex;
 				int last = mLastEndIndex == -1 ? getLastIndex() : mLastEndIndex;
-				initModifiers(start, last);
-				if (mIsPlaying && mModifier != null) {
-					this.registerEntityModifier(mModifier);
-				}
+				rebuildModifiers(start, last);
 				initAnimationData(start, last);
 			}
 		}
@@ -235,10 +249,7 @@
 		if (mModifier != null) {
 			int start = mLastStartIndex == -1 ? getFirstIndex() : mLastStartIndex;
 			int last = mLastEndIndex == -1 ? getLastIndex() : mLastEndIndex;
-			this.initModifiers(start, last);
-			if (mIsPlaying && mModifier != null) {
-				this.registerEntityModifier(mModifier);
-			}
+			this.rebuildModifiers(start, last);
 		}
 	}
 
@@ -248,10 +259,7 @@
 		if (mModifier != null) {
 			int start = mLastStartIndex == -1 ? getFirstIndex() : mLastStartIndex;
 			int last = mLastEndIndex == -1 ? getLastIndex() : mLastEndIndex;
-			initModifiers(start, last);
-			if (mIsPlaying && mModifier != null) {
-				this.registerEntityModifier(mModifier);
-			}
+			rebuildModifiers(start, last);
 		}
 	}
 
@@ -400,12 +408,14 @@
 
 	/**
 	 * Stops tile animation and removes the combined modifier; the built objects are kept for reuse
-	 * by startPlaying.
+	 * by startPlaying. A paused slot stays paused, but resume() will no longer restart its own
+	 * playing; the self-driven loop is left as pause() found it.
 	 */
 	public void stopPlaying() {
 		stopAnimation();
 		this.unregisterEntityModifier(mModifier);
 		mIsPlaying = false;
+		mPausedWhilePlaying = false;
 	}
 
 	public void startPlaying() {
@@ -432,6 +442,9 @@
 		if (mData == null || pSpeed <= 0)
 			return;
 		stopPlaying();
+		// Starting again ends any pause; the flags pause() saved are no longer wanted.
+		mPaused = false;
+		mPausedWhileRunning = false;
 		init(pStartIndex);
 		setSpeed(pSpeed);
 		mIsPlaying = true;
@@ -463,10 +476,11 @@
 	}
 
 	/**
-	 * Ignored while playing; init(int) also ignores indexes outside the record's range.
+	 * Ignored while playing or paused, since a held modifier would overwrite the pose on resume;
+	 * init(int) also ignores indexes outside the record's range.
 	 */
 	public void setCurrentIndex(int pIndex) {
-		if (isPlaying() == false) {
+		if (isPlaying() == false && mPaused == false) {
 			init(pIndex);
 		}
 	}
@@ -474,6 +488,19 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Rebuilds the combined modifier for the range and registers it again when the slot is
+	 * playing, or was playing when pause() was called, so that resume() finds it in place. A
+	 * modifier registered during a pause gets no elapsed time until resume().
+	 */
+	private void rebuildModifiers(int pStartIndex, int pEndIndex) {
+		initModifiers(pStartIndex, pEndIndex);
+		boolean wanted = mIsPlaying || (mPaused && mPausedWhilePlaying);
+		if (wanted && mModifier != null) {
+			this.registerEntityModifier(mModifier);
+		}
+	}
+
 	private void initModifiers(int pStartIndex, int pEndIndex) {
 		// Clears all of the sprite's entity modifiers, not just mModifier, before collecting the
 		// modifiers for each timeline present.
@@ -783,7 +810,9 @@
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
-		super.onManagedUpdate(pSecondsElapsed);
+		// While paused the superclass still runs, but with no elapsed time, so the registered
+		// modifier and the tile animation keep their current state.
+		super.onManagedUpdate(mPaused ? 0 : pSecondsElapsed);
 		if (mLongly == true) {
 			if (mAnimationRunning == true) {
 				if (!mAnimationStartedFired) {
@@ -874,17 +903,38 @@
 	}
 
 	/**
-	 * Only clears the flags, so onManagedUpdate stops adding time; the registered modifier and
-	 * tile animation are not touched here.
+	 * Holds the slot where it is: the combined modifier, the tile animation and the self-driven
+	 * frame counter all stop advancing until resume(). isPlaying() reports false meanwhile. A
+	 * second call before resume() does nothing, so the first saved state is kept.
 	 */
 	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPausedWhilePlaying = mIsPlaying;
+		mPausedWhileRunning = mAnimationRunning;
+		mPaused = true;
 		this.mIsPlaying = false;
 		mAnimationRunning = false;
 	}
 
+	/**
+	 * Puts back the playing and self-driven flags saved by pause(), so a slot that was idle or
+	 * hidden when paused stays so; does nothing when the slot is not paused.
+	 */
 	public void resume() {
-		this.mIsPlaying = true;
-		mAnimationRunning = true;
+		if (mPaused == false) {
+			return;
+		}
+		mPaused = false;
+		this.mIsPlaying = mPausedWhilePlaying;
+		mAnimationRunning = mPausedWhileRunning;
+		mPausedWhilePlaying = false;
+		mPausedWhileRunning = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -899,6 +949,8 @@
 		mRemainingLoopCount = 0;
 		mCountLooped = 0;
 		mLoopCount = 0;
+		mPaused = false;
+		mPausedWhileRunning = false;
 		this.stopPlaying();
 	}
 
